The musician list gets into a wrong state when the filters change while a page is still loading. If an identity or music-style chip is tapped, or a popup choice made, during a load-more, the older answer can land after the reset and be treated as page 1. Rows from the old filter then mix with the new results, and the page count drifts. Separately, once one filter reaches its last page, "no more data" stays set after switching filters, so load-more no longer works for a longer result.

Paging should stay consistent whatever the timing. Only answers for the current filters should reach the list. Whether more pages exist should follow the current results. A new first page should start at the top.

The list screen pages through musicians with a single `currentPage` counter. Every way of starting over sets `currentPage = 1` and calls `loadData()`: the identity chip click, the music-style chip click, the two popup select listeners, pull-to-refresh and the retry button. `loadData` sends `pageNo` together with the current filter lists, and `queryMusicianListSuccess` works out what to do purely from `currentPage`. If it is 1 the list is cleared, then records are appended and `currentPage++` runs. The callback carries a `PageBean` but nothing saying which page or which filters it answers, so the screen has no means of telling a current answer from an old one.

That matters as soon as two requests overlap. Say the user has scrolled and a load-more for page 2 under identity A is on its way. They tap identity B. The click handler sets `currentPage = 1` and fires a page-1 request for B. If the A page-2 answer comes back first, `currentPage == 1` holds, so the list is cleared and refilled with A's page 2, and `currentPage` becomes 2. Then B's page-1 answer arrives. `currentPage` is 2, so nothing is cleared, B's rows are appended after A's, and `currentPage` becomes 3. The screen now shows mixed rows, and the next load-more asks B for page 3 with page 2 never fetched. The same happens with a pull-to-refresh during a load-more, or a retry during a slow first load.

The second weakness lies in how the end of the list is signalled. `finishLoadMoreWithNoMoreData` is only called from the `RefreshState.Loading` branch of the success callback, and a filter change leaves the refresh layout in neither `Refreshing` nor `Loading`, so that callback neither sets nor clears the mark. Once filter A has been paged to its end, switching to filter B keeps the footer in its no-more-data state even if B has many pages. Pull-to-refresh probably clears the mark, because a plain `finishRefresh()` in this version of the refresh library resets it, but a chip tap never does. The reverse case exists too: a first page that is already the last page is never marked. The user can still pull up, gets an empty page 2, and only then sees no-more-data.

I cannot cancel a request from here, and I cannot tag answers, because the presenter contract and its callbacks live elsewhere and I do not want to change that interface for this. The option that fits inside this screen is to allow only one list request in flight at a time. A `requesting` flag goes up just before `mPresenter.queryMusicianList(map)` and comes down at the top of both the success and the failure callback. When a reset is asked for while `requesting` is true, the screen remembers it in `reloadPending` instead of sending a second request. When the outstanding answer arrives, success or failure, it is dropped without touching the list, the flag is cleared, and page 1 is requested under whatever filters are selected by then. Several taps during one slow request collapse into a single fresh page-1 request, which is what the user wants anyway.

The six copies of `currentPage = 1; loadData();` become one private `reload()`. It resets the page, ends a load-more gesture still showing, since the page it asked for no longer follows what will be listed, and clears the no-more-data mark with `setNoMoreData(false)`. Then it either sends page 1 or sets `reloadPending`. Having one method keeps the two chip strips, the two popups, refresh and retry from drifting apart again. I still rely on `MusicianSelectPop` having updated the shared beans' selected flags before it calls back, as today.

Load-more needs its own guard. SmartRefreshLayout does not know about the filter request, so the user could pull up while a chip-triggered page-1 request is out. Sending page 1 a second time would duplicate rows, and after the first answer advanced `currentPage` the pull would request a page that nothing has confirmed. When `requesting` is true, the load-more listener ends the gesture with `finishLoadMore()` and sends nothing. Once the answer lands, the next pull uses the advanced `currentPage` as before.

A pull-to-refresh that starts while a request is in flight simply goes through `reload()`. The layout stays in `Refreshing` until the reissued page-1 answer arrives, and the success callback sees that state and finishes it. I don't finish it early, so the spinner honestly reflects that fresh data is still coming.

For the end-of-list signal I decide `hasMore = currentPage < data.getPages()` on every accepted answer, not only in the load-more branch. In `Refreshing` the layout ends with `finishRefresh()` or `finishRefreshWithNoMoreData()`. In `Loading` it ends with `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, the same split as today. In any other state, which covers the first load from `onCreate` and every filter change, `setNoMoreData(!hasMore)` sets the mark directly. With `data.getPages()` of 3, page 2 still ends with an ordinary finish and page 3 with no-more-data, as the old comment described. With `data.getPages()` of 1, a filter change or refresh now shows no-more-data at once instead of after an empty extra page. With zero pages, `hasMore` is false and the empty view is shown as before.

The failure path follows the same rule. If `reloadPending` is set, the failure belongs to a superseded request, so no toast and no error page are shown, and page 1 is requested instead. Otherwise the existing handling stays: both finish calls, the error page only when the list is empty, and the toast with `msg`.

When a new first page is accepted, the list scrolls to position 0 after `replaceData`. After a filter change the user may be far down the old results, and leaving the view there over the new ones hides the start of the list. For a refresh or the first load this is a no-op. I keep `musicianAdapter.replaceData(list)` and the empty/content switch unchanged, and `currentPage++` still happens only for an accepted answer, so a failed load-more still asks for the same page again. The field comment on `currentPage` says it grows after each successful response, so I reword it to "accepted", since a dropped stale success no longer counts.

The old timing example now goes this way. Page 2 of A is in flight and the user taps B. `reload()` ends the load-more gesture, clears no-more-data, sets `currentPage = 1` and `reloadPending = true`, and sends nothing. A's page-2 answer arrives, `requesting` goes false, `reloadPending` is seen and cleared, and page 1 is requested with B's filters. B's answer clears the list, fills it with B's first page, sets the footer from `hasMore` and scrolls to the top, and `currentPage` becomes 2. Two quick taps during that request only set `reloadPending` again, and one more page-1 request follows.

One thing remains to check. The presenter must always answer each `queryMusicianList` call with exactly one of the two callbacks. If some path swallowed an error without calling `queryMusicianListFail`, `requesting` would stay true and block later loads. From the callback names that seems unlikely, but it is worth confirming in the presenter.

A test should pin down the race with a fake presenter that holds callbacks back. Start a load-more for page 2, select another identity, then deliver the page-2 answer followed by the page-1 answer. The list must contain only the page-1 records and the next request must be for page 2. It should also check that a superseded failure produces no toast, and that a filter change after reaching the last page leaves load-more enabled when the new result has more than one page.

@@ -50,11 +50,23 @@
     private static final int REQUEST_MUSICTYPE = 0x102;
     private List<MusicianBean> list = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, filter change or retry, and
-     * grows by one after each successful list response, so a failed load-more asks for the same
-     * page again.
+     * Next page to request. It starts at 1, is reset to 1 by reload on refresh, filter change or
+     * retry, and grows by one after each accepted list response, so a failed load-more asks for
+     * the same page again.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a list request is sent until its success or failure callback arrives.
+     * Only one list request is in flight at a time, because the callbacks do not say which page or
+     * filters they answer.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when reload is asked for while a list request is still in flight. The answer to that
+     * request was made under the old filters or for a page that no longer follows, so it is
+     * dropped when it arrives and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;
     private BaseQuickAdapter<MusicianBean, BaseViewHolder> musicianAdapter;
     private BaseQuickAdapter<ProductItemBean, BaseViewHolder> hotAdapter;
@@ -111,8 +123,7 @@
                 bean.setSelected(i == position);
             }
             identityAdapter.notifyDataSetChanged();
-            currentPage = 1;
-            loadData();
+            reload();
         });
 
         musicStyleAdapter = new MusicianTypeSelectAdapter(musicStyles);
@@ -126,8 +137,7 @@
                 bean.setSelected(i == position);
             }
             musicStyleAdapter.notifyDataSetChanged();
-            currentPage = 1;
-            loadData();
+            reload();
         });
     }
 
@@ -142,8 +152,7 @@
                 identifyPop.setOnSelectListener(position -> {
                     identityAdapter.notifyDataSetChanged();
                     binding.icTypeSelect.rcyIdentity.smoothScrollToPosition(position);
-                    currentPage = 1;
-                    loadData();
+                    reload();
                 });
                 // The title bar's right button is hidden while the popup shows and made visible
                 // again when the popup is dismissed.
@@ -165,8 +174,7 @@
                 musicStylePop.setOnSelectListener(position -> {
                     musicStyleAdapter.notifyDataSetChanged();
                     binding.icTypeSelect.rcyWorkstyle.smoothScrollToPosition(position);
-                    currentPage = 1;
-                    loadData();
+                    reload();
                 });
                 musicStylePop.setOnDissmissListener(() -> getTitleBarView().getRightView().setVisibility(View.VISIBLE));
             }
@@ -184,13 +192,37 @@
     private void initRefreshlayout() {
         // Load-more is not triggered while the list is shorter than the screen.
         binding.refreshlayout.setEnableLoadMoreWhenContentNotFull(false);
-        binding.refreshlayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
+        binding.refreshlayout.setOnRefreshListener(refreshLayout -> reload());
+        // Load-more keeps currentPage, which the previous accepted answer has already advanced to
+        // the next page. While another request is in flight the gesture is ended without a
+        // request, because that request may still change what the next page is.
+        binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
+            if (requesting) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             loadData();
         });
-        // Load-more keeps currentPage, which the previous success has already advanced to the next
-        // page.
-        binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> loadData());
+    }
+
+    /**
+     * Starts the list over from page 1 under the filters selected now. A request that is still in
+     * flight cannot be cancelled, so reload only marks it as stale; its answer is then dropped and
+     * page 1 is requested as soon as it arrives. A load-more gesture in progress is ended at once,
+     * since the page it asked for no longer follows what will be listed, and the no-more-data
+     * mark left by the old filters is cleared so load-more works again for the new results.
+     */
+    private void reload() {
+        currentPage = 1;
+        if (binding.refreshlayout.getState() == RefreshState.Loading) {
+            binding.refreshlayout.finishLoadMore();
+        }
+        binding.refreshlayout.setNoMoreData(false);
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
     }
 
     private void loadData() {
@@ -206,6 +238,7 @@
         // roleIds and workStyles.
         map.put("roleIds", mPresenter.getJSONArray(identities));
         map.put("workStyles", mPresenter.getJSONArray(musicStyles));
+        requesting = true;
         mPresenter.queryMusicianList(map);
     }
 
@@ -238,10 +271,7 @@
         initListener();
         loadData();
         // Retry restarts from page 1.
-        binding.loadinglayout.setRetryListener(v -> {
-            currentPage = 1;
-            loadData();
-        });
+        binding.loadinglayout.setRetryListener(v -> reload());
         binding.loadinglayout.setEmpty(R.layout.layout_empty_small);
     }
 
@@ -294,6 +324,14 @@
 
     @Override
     public void queryMusicianListFail(String msg) {
+        requesting = false;
+        // A failure of a request that reload has already superseded says nothing about the new
+        // filters, so it is not reported; page 1 is requested in its place.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return;
+        }
         // Both finish calls run because the failure may belong to either a refresh or a load-more.
         // The error page appears only when nothing is listed; otherwise the toast alone reports
         // the failure.
@@ -307,25 +345,45 @@
 
     @Override
     public void queryMusicianListSuccess(PageBean<MusicianBean> data) {
+        requesting = false;
+        // An answer that reload has superseded belongs to the old filters or to a page that no
+        // longer follows, so it is dropped without touching the list, and page 1 is requested in
+        // its place.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return;
+        }
         // Page 1 replaces the list, and later pages append to it.
-        if (currentPage == 1) {
+        boolean firstPage = currentPage == 1;
+        if (firstPage) {
             list.clear();
         }
         List<MusicianBean> records = data.getRecords();
         if (EmptyUtils.isNotEmpty(records)) {
             list.addAll(records);
         }
-        // Only a pull-to-refresh or load-more in progress needs finishing; the first load from
-        // onCreate is in neither state. For example, with data.getPages() of 3, loading page 3
-        // ends with no-more-data and page 2 ends with an ordinary finish.
-        if (binding.refreshlayout.getState() == RefreshState.Refreshing) {
-            binding.refreshlayout.finishRefresh();
-        } else if (binding.refreshlayout.getState() == RefreshState.Loading) {
-            if (currentPage >= data.getPages()) {
+        // Whether more pages follow is decided for every accepted answer, not only for load-more.
+        // A pull-to-refresh or load-more in progress is finished accordingly; the first load from
+        // onCreate and a filter change are in neither state, so the mark is set directly. For
+        // example, with data.getPages() of 3, page 3 ends with no-more-data and page 2 with an
+        // ordinary finish; with data.getPages() of 1, page 1 already ends with no-more-data.
+        boolean hasMore = currentPage < data.getPages();
+        RefreshState state = binding.refreshlayout.getState();
+        if (state == RefreshState.Refreshing) {
+            if (hasMore) {
+                binding.refreshlayout.finishRefresh();
+            } else {
+                binding.refreshlayout.finishRefreshWithNoMoreData();
+            }
+        } else if (state == RefreshState.Loading) {
+            if (hasMore) {
+                binding.refreshlayout.finishLoadMore();
+            } else {
                 binding.refreshlayout.finishLoadMoreWithNoMoreData();
-            } else {
-                binding.refreshlayout.finishLoadMore();
-            }
+            }
+        } else {
+            binding.refreshlayout.setNoMoreData(!hasMore);
         }
         if (list.size() == 0) {
             binding.loadinglayout.showEmpty();
@@ -333,7 +391,13 @@
             binding.loadinglayout.showContent();
         }
         musicianAdapter.replaceData(list);
-        // The page advances only on success, so the next load-more requests the following page.
+        // A new first page starts at the top, so a view scrolled down the old results does not
+        // open part way into the new ones.
+        if (firstPage) {
+            binding.rcyMusician.scrollToPosition(0);
+        }
+        // The page advances only on an accepted success, so the next load-more requests the
+        // following page.
         currentPage++;
     }
 
